The contract type that a contract message derives from its protoType string is fragile. Once it has been read, a later change of protoType is silently ignored unless the caller knows to reset the cache by hand. A protoType that is not a plain number throws NumberFormatException straight out of the getter, and that includes one with surrounding spaces. Opening a contract detail page from the message list then crashes.

The derived type should follow the current protoType. Unusable values should resolve to the unknown type 0, as an empty string does today. Callers need a way to tell an unusable protoType from one that resolved to a real contract type.

Today getProto() fills the protected int proto lazily. While proto is -1 it looks at protoType. An empty string gives 0, and anything else goes through Integer.valueOf. The result is then returned on every later call. getSlefProtoType() folds that number into three groups: 1 and 3 give 0, 2 and 4 give 1, 5 gives 2, and everything else gives 0. The list fragment passes that group straight into the call that opens the contract detail page, so the conversion runs on a user tap.

The first weakness is staleness. setProtoType only stores the string. Take a message where setProtoType("2") is followed by getProto(): the result is 2 and is cached. A later setProtoType("5") leaves proto at 2, so getSlefProtoType() still answers 1 instead of 2. The class comment admits this and tells callers to call setProto(-1) themselves. That is a trap, because nothing at the call site hints that two setters have to be used together.

The second weakness is the parse. Integer.valueOf(" 4 ") throws, so does Integer.valueOf("abc"), and so does a number beyond int range. In every case the exception escapes getProto() and getSlefProtoType(). In the fragment that means a crash when the user opens the message. An odd value is worse still: "-1" parses to -1, which is the very marker for "not yet filled". The cache never settles, and every call parses the string again and returns -1.

What I want is simple to state. The derived type always reflects the current protoType. Any protoType that cannot be a contract type resolves to 0, the same unknown type that an empty string already gives. A caller can ask whether the value was usable instead of guessing from a 0.

For the staleness I clear the cache inside setProtoType, and only when the new string differs from the stored one. That keeps a value placed with setProto(...) alive when the same protoType is set again. A different string drops the cache back to the unresolved marker, and the next getProto() parses it. I compare by hand, null against non-null and then equals. That avoids pulling in an extra import just for a null-safe equality.

I considered dropping the cache entirely and parsing on every call. That is tempting, but it breaks setProto, which callers may rely on to force a type without touching protoType. Keeping the cache and invalidating it on the one setter that feeds it fixes the bug and keeps setProto meaningful. The field also stays protected with its current name, since subclasses may read it. I note in its comment that it can hold -1 right after a protoType change and should be read through getProto().

For the parse I move the logic into a small private static helper that returns an Integer, or null when the input is unusable. It returns null for null or empty input, which it checks with StrUtil.isEmpty as the file already does. It trims the value and returns null if nothing is left. It catches NumberFormatException from Integer.parseInt, which covers letters and overflow. It also treats negative numbers as unusable, which removes the collision with the -1 marker. getProto() then stores the parsed number, or 0 when the helper gives null, and records in a private boolean whether the parse succeeded.

That boolean sits behind a new public isProtoTypeValid(). It forces resolution first, so it is accurate even when called before getProto(). The distinction matters because "0" is a well-formed number and valid, while "" and "abc" both end up as 0 but are not valid. setProto also has to keep the flag honest. Passing -1 there still means "parse again", so the flag is cleared. Any other non-negative value counts as a usable type, and a negative one does not. I also add isProtoTypeRecognized(), which says whether the type falls in 1 to 5, the range getSlefProtoType actually maps. Without it, a caller cannot tell a real group 0 from the fallback 0.

getSlefProtoType keeps its exact mapping. It now reads getProto() once and switches on it instead of calling it up to five times. The mapping of 1 and 3 to 0, 2 and 4 to 1, 5 to 2, and the default 0 is unchanged. I name the -1 marker and the 0 fallback as private constants so the two meanings stop hiding behind bare literals. I leave the group numbers as literals, since nothing in the class says what the groups stand for.

Some examples. With protoType "abc", the current code throws NumberFormatException from getProto() and from getSlefProtoType(). The new code returns 0 and group 0, and isProtoTypeValid() answers false. With " 4 ", the current code throws. The new code returns 4 and group 1, and the value is valid and recognised. With "-1", the current code returns -1 on every call and never caches. The new code returns 0, caches it, and reports the value as invalid.

Other outcomes are deliberately unchanged. An empty or null protoType still yields 0 and group 0. A clean "3" still yields 3 and group 0. A number outside 1 to 5, such as "9", still yields 9 from getProto() and the fallback group 0. getProtoType() still returns the raw string untouched, so the fragment's objectMap.put("protoType", ...) sends exactly what it sends today. The trimming only affects the derived integer.

Two behaviour changes are visible to callers, and both are the point of the work. getProto() and getSlefProtoType() no longer throw for unusable strings, and negative ones now resolve to 0 instead of coming back as-is. Setting a different protoType now discards a type forced earlier with setProto. Code that used setProto(-1) as a manual reset keeps working, because the reset path is untouched.

One edge case concerns subclasses that read proto directly without going through getProto(). They used to see -1 only before the first resolution. Now they can also see it right after a protoType change. I document this on the field. Direct readers probably already handle -1, since it was always possible before the first call, but that still has to be checked in any subclass.

A test should pin down several things. Changing protoType from "2" to "5" moves getSlefProtoType() from 1 to 2 without any setProto call. "abc", "", " " and "99999999999" all give 0 without throwing, and all of them differ from "0" in isProtoTypeValid(). " 4 " resolves to 4. "-1" resolves to 0 and stays cached. setProto(3) followed by setProtoType with the same string keeps 3. setProto(-1) still forces a fresh parse.

@@ -1,9 +1,10 @@
 /*
  * Holds the base fields of a contract message and derives an integer contract type from the
  * protoType string. getProto() parses protoType once and caches the number in proto, and
- * getSlefProtoType() sorts that number into three groups. The cache is filled only while proto is
- * -1, so changing protoType after the first getProto() call has no effect unless setProto(-1)
- * resets it.
+ * getSlefProtoType() sorts that number into three groups. Setting a different protoType clears
+ * the cache, so the next getProto() call parses the new value. A protoType that is empty, blank,
+ * non-numeric, out of int range or negative resolves to 0 instead of throwing, and
+ * isProtoTypeValid() tells whether the contract type came from a usable number.
  */
 package com.wm.wmcommon.entity.message;
 
@@ -14,6 +15,11 @@
  */
 @SuppressWarnings("unused")
 public class ContractMessage {
+
+    /** Marks the proto cache as not yet filled. */
+    private static final int PROTO_UNRESOLVED = -1;
+    /** Contract type used when protoType is missing or unusable. */
+    private static final int PROTO_UNKNOWN = 0;
 
     private String contractMark; // 合同标识
     private String contractNo; // 合同编码
@@ -28,9 +34,11 @@
     private String contractStatus;//合同状态
     /**
      * -1 marks the cache as not yet filled. The field is protected so subclasses can read it
-     * directly.
-     */
-    protected int proto = -1; //合同类型
+     * directly, but it holds -1 again after protoType changes; read it through getProto().
+     */
+    protected int proto = PROTO_UNRESOLVED; //合同类型
+    /** Whether the cached contract type came from a usable number. */
+    private boolean protoTypeValid;
     private int type;
 
     public String getRejectDesc() {
@@ -79,28 +87,68 @@
 
     public int getSlefProtoType() {
         // Types 1 and 3 give 0, types 2 and 4 give 1, and type 5 gives 2. Anything else, including
-        // an empty protoType cached as 0, falls back to 0.
-        if (getProto() == 1 || getProto() == 3) {
-            return 0;
-        } else if (getProto() == 2 || getProto() == 4) {
-            return 1;
-        } else if (getProto() == 5) {
-            return 2;
-        }
-        return 0;
+        // a missing or unusable protoType resolved to 0, falls back to 0.
+        switch (getProto()) {
+            case 1:
+            case 3:
+                return 0;
+            case 2:
+            case 4:
+                return 1;
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public int getProto() {
-        if (proto == -1) {
-            // An empty protoType caches 0. A non-numeric one makes Integer.valueOf throw
-            // NumberFormatException and leaves the cache at -1, so the next call tries again.
-            if (StrUtil.isEmpty(protoType)) {
-                proto = 0;
-            } else {
-                proto = Integer.valueOf(protoType);
-            }
+        if (proto == PROTO_UNRESOLVED) {
+            // An empty, blank, non-numeric, out-of-range or negative protoType caches 0 and is
+            // marked as not valid; nothing here throws.
+            Integer parsed = parseProtoType(protoType);
+            protoTypeValid = parsed != null;
+            proto = parsed != null ? parsed : PROTO_UNKNOWN;
         }
         return proto;
+    }
+
+    /**
+     * Whether the contract type came from a usable number, either parsed from protoType or set
+     * through setProto. An empty or malformed protoType resolves to 0 but is not valid.
+     */
+    public boolean isProtoTypeValid() {
+        getProto();
+        return protoTypeValid;
+    }
+
+    /**
+     * Whether the contract type is one of the types 1 to 5 that getSlefProtoType() maps, as
+     * opposed to falling back to group 0.
+     */
+    public boolean isProtoTypeRecognized() {
+        int resolved = getProto();
+        return resolved >= 1 && resolved <= 5;
+    }
+
+    /**
+     * Parses a protoType string, ignoring surrounding whitespace. Returns null when the value is
+     * empty, not a number, out of int range or negative.
+     */
+    private static Integer parseProtoType(String value) {
+        if (StrUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setContractMark(String contractMark) {
@@ -112,6 +160,12 @@
     }
 
     public void setProtoType(String protoType) {
+        // A different string clears the cached contract type so the next getProto() parses it.
+        boolean changed = protoType == null ? this.protoType != null : !protoType.equals(this.protoType);
+        if (changed) {
+            proto = PROTO_UNRESOLVED;
+            protoTypeValid = false;
+        }
         this.protoType = protoType;
     }
 
@@ -125,8 +179,10 @@
 
     public void setProto(int proto) {
         // Sets the cached value directly; passing -1 makes the next getProto() parse protoType
-        // again.
+        // again. Any other non-negative value counts as a valid contract type until protoType
+        // changes.
         this.proto = proto;
+        this.protoTypeValid = proto >= 0;
     }
 
     public String getContractType() {
